Every money column in a sales-bill row (the discount, adjustment, payment and the two receivable figures) is only available as raw text. Any screen that needs a number has to parse each value itself, and the server can send these columns as null, empty or padded text. Parsing like that is easy to get wrong, and a single odd value can crash the statement screen or show a wrong total. Rows should offer a safe numeric reading of each money column that treats missing values as zero. The raw text and the JSON mapping must stay exactly as they are.

Each bill row, `InfosBean`, stores five money columns as plain `String` fields: `s_money_zk`, `s_money_xz`, `s_money_fk`, `s_money_ysje_sy` and `s_money_ysje_by`. Their getters return that text untouched. The class comment says outright that callers parse the values and must handle null or empty ones. So the class leaves the hard part to every user. The statement screen groups rows by area and binds each row into a list item, and it probably parses these strings on its own. A blank column would then throw a `NumberFormatException` there, or a null would throw a `NullPointerException`. That failure belongs to the data shape this class describes, so the class is the right place to absorb it.

The code suggests one tempting fix: change the field types to `BigDecimal`. I reject it for two reasons. First, the response is read with Gson's field-based mapping. Gson's built-in decimal handling rejects an empty string, so one blank cell would fail the whole response instead of a single value. Second, the getter return types would change, which breaks every caller that treats these columns as text today. The fields and their getters and setters therefore stay `String`, and the numbers come from separate methods.

I add a private static helper, `toMoney`, inside `InfosBean`. A null value gives `BigDecimal.ZERO`. Otherwise it trims the text, gives zero if nothing is left, and otherwise returns `new BigDecimal(trimmed)`. A `NumberFormatException` from unparsable text also gives zero. I choose `BigDecimal` over `double` because these are money amounts. Summing per-client receivables in binary floating point drifts, and `BigDecimal` keeps the decimal digits exactly as the server wrote them. I deliberately strip no thousands separators or currency marks. Nothing in this class says which format the server uses, and guessing at one could silently misread a value.

I add one reader per column: `amountZk`, `amountXz`, `amountFk`, `amountYsjeSy` and `amountYsjeBy`. Each passes its field to `toMoney`. I do not name them with a `get` prefix on purpose. The outer class already shows that accessor-based tools see different property names than Gson does (`info` against `getInfos`). A `getMoneyZk` would add new bean properties for such tools, and any accessor-based serialisation of a row would then write extra keys. Plain method names keep the visible property set exactly as it is. Gson reads fields only, so these methods cannot affect how a response is parsed.

Some example values show the difference. If `s_money_zk` arrives as an empty string, `getS_money_zk()` still returns "" as before, and `amountZk()` returns 0. A caller that does its own parsing would have thrown on that same value. If `s_money_fk` is " 1250.50 " with stray spaces, `amountFk()` gives 1250.50 with its scale kept. A caller that forgot to trim would probably have failed. If `s_money_ysje_by` is missing from the JSON, the field is null, and `amountYsjeBy()` gives 0 instead of a null pointer failure.

Treating unparsable text as zero is a trade-off. A malformed figure shows as 0.00 instead of crashing the screen, and that could hide a server fault. For a read-only statement screen I think a zero is better than a crash. The method comments say so plainly, so nobody mistakes a zero for a confirmed amount. Callers that need to tell "missing" apart from "zero" still have the raw getters.

One comment elsewhere becomes false. The `InfosBean` comment says callers must parse the money columns themselves, so I reword it. It will now say that the text stays exactly as received and that the amount methods read it as numbers, with null, blank or unparsable text counting as zero. The file header says the stored values are kept as received with no parsing. That stays true, because nothing changes how the fields are filled. The only other change is importing `java.math.BigDecimal`. Existing callers keep compiling and get the same strings as today. Moving the screen over to the new readers is separate follow-up work.

A unit test should cover `amountZk` for null, "", "   ", " 12.5 ", "0" and "abc", expecting 0, 0, 0, 12.5, 0 and 0. It should compare with `compareTo` so that scale does not cause false failures. One check per remaining column should confirm that each reader is wired to its own field. A round-trip check should parse a sample response with Gson and confirm that `getInfos()` and the raw getters return the same text as before.

@@ -6,6 +6,7 @@
  */
 package com.ixrilia.slaughter.module.grpt.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuerySaleBill {
@@ -43,8 +44,8 @@
     }
 
     /**
-     * One bill row. All money columns are text, so callers parse them and must handle null or
-     * empty values.
+     * One bill row. All money columns are kept as text exactly as received; the amount methods
+     * read them as numbers and treat null, blank or unparsable text as zero.
      */
     public static class InfosBean {
 
@@ -77,6 +78,30 @@
             this.s_money_fk = s_money_fk;
         }
 
+        /**
+         * Money columns read as numbers. These are deliberately not named as getters so that
+         * accessor-based tools see no new properties; null, blank or unparsable text gives zero.
+         */
+        public BigDecimal amountFk() {
+            return toMoney(s_money_fk);
+        }
+
+        public BigDecimal amountZk() {
+            return toMoney(s_money_zk);
+        }
+
+        public BigDecimal amountXz() {
+            return toMoney(s_money_xz);
+        }
+
+        public BigDecimal amountYsjeSy() {
+            return toMoney(s_money_ysje_sy);
+        }
+
+        public BigDecimal amountYsjeBy() {
+            return toMoney(s_money_ysje_by);
+        }
+
         public String getOrg_name() {
             return org_name;
         }
@@ -172,5 +197,24 @@
         public void setS_money_xz(String s_money_xz) {
             this.s_money_xz = s_money_xz;
         }
+
+        /**
+         * Reads one money column. The text is trimmed; null, empty or unparsable values count as
+         * zero so that a single bad cell cannot break a whole bill.
+         */
+        private static BigDecimal toMoney(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
